Resetting the filters on the traffic list page only half works. The reset clears the size, seller and region choices in memory, but the size badge stays visible and the previously ticked sizes stay selected in the size picker. The cleared size and the reset operator are not saved, so the old choices probably come back after a restart. The size options are not rebuilt for the operator the reset switches to. A reset should leave the page in the same clean, saved state that switching operators already produces.

The handler has two paths that put the filter bar back to defaults. Message 200 runs when the user picks a different operator. When `saveSelectionIfChanged` reports a change, it clears `sizeSelectMap`, hides `sizeBadge`, blanks `defaultId`, `selectedSize`, `selectedSeller` and `unusedSelection`, clears `orderByText`, and resets the region and seller buttons. It then recomputes `selectedUse` from the user's phone province, writes `key_select_select`, refreshes products and writes `key_select_size`. After that it always rebuilds the size options and the size popup.

Message 700 is the settings reset. It blanks the same four static fields and sets the operator to `userTelOperators`, or to empty if that is empty. It clears `orderByText`, resets the region and seller buttons, recomputes `selectedUse`, refreshes products and writes `key_select_select`. That is all it does. It never touches `sizeSelectMap` or `sizeBadge`. It never writes `key_select_size` or the operator key, and it never reloads the size options.

The result is an inconsistent state. Suppose the user has operator A chosen and two sizes ticked, and the phone's own operator is B. After a 700 reset, `selectedSize` is "" and `selectedOperators` is B, so the product refresh probably ignores sizes. But the badge still shows and the grid still holds the two ticked entries in `sizeSelectMap`. The stored `key_select_size` and `key_select_operators` still hold the old size string and A. The size popup is still built for A. On the next start the page probably restores A and the old sizes from preferences, which undoes the reset. After the change, the same reset leaves the map empty, the badge gone and `key_select_size` written as "". `key_select_operators` records B, and the size popup is rebuilt for B with `selectedType`.

Both paths need the same block of work, from clearing the size map down to recomputing `selectedUse`. Instead of copying the missing lines into 700, I want one private method in the handler that performs this shared reset, and both cases call it. That keeps the two resets from drifting apart again, which is exactly how 700 ended up incomplete. The method holds only the in-memory and widget resets. The preference writes and `refreshProducts` stay in each case, because the two cases order them differently. 200 writes `key_select_select` before refreshing, and 700 writes it after. I keep each order as it is, since `refreshProducts` might read stored values and I have not checked that it does not.

Another option is to have 700 post a 200 message after setting the operator. That does not fit. 200 reads the operator from `operatorNames[unusedIndex]`, not from `userTelOperators`. It also skips the whole reset when the operator is unchanged, and a settings reset must clear sizes even then. A plain shared method avoids both problems.

For the operator key in 700, I call `saveSelectionIfChanged(selectedOperators, "key_select_operators")` and ignore its result. In 200 that call is the gate that decides whether anything is reset, so it probably stores the value under the key and reports whether it differed. In 700 the reset must happen regardless, so only the storing side matters. I still have to confirm that the method does nothing beyond storing and comparing. If it also touched the UI, calling it here could have side effects I do not want. The call goes after the operator branch, so the value saved is the one just chosen, either `userTelOperators` or "".

The order inside 700 changes slightly. The four field blanks used to run before the operator branch and now run inside the shared method after it. The operator branch only reads `userTelOperators` and writes `selectedOperators` and `operatorsText`, so it does not depend on those four fields, and the final state is the same. `orderByText` is still cleared after the operator text is set, as before. For 200, the shared method runs exactly the lines that were inline there, in the same order, so that path behaves identically.

The tail of 700 gains the `key_select_size` write and the `loadSizeOptions` and `initFlowSizePopup` calls, mirroring the end of 200. Rebuilding the popup is needed because the operator may have changed, and 200 already shows that size options depend on the operator and `selectedType`. If the operator is empty, `loadSizeOptions` receives "". 200 can also pass whatever `operatorNames` holds, so the method probably copes with that, but it should be checked.

Edge cases: with `userId` at 0 or below, or an empty `userTel`, the shared method still sets `selectedUse` to "", as both cases did. If no sizes were ticked, clearing the map and hiding the badge do nothing visible. Pressing reset twice is harmless. The second press writes the same empty values and rebuilds the same popup.

A test should drive a 700 message after ticking sizes under a different operator. It should check that `sizeSelectMap` is empty and `sizeBadge` is GONE. It should check that `key_select_size` holds "", that `key_select_operators` holds `userTelOperators`, and that the size options match that operator. A second test should confirm that a 200 message with a changed operator still yields the same `key_select_select` value and refresh as before. One more should confirm that a 200 message with an unchanged operator still skips the reset.

@@ -60,24 +60,7 @@
                 {
                     Log.d("", "user_operators:" + TrafficBuyList.selectedOperators);
 
-                    TrafficBuyList.sizeSelectMap.clear();
-                    owner.sizeBadge.setVisibility(View.GONE);
-                    TrafficBuyList.defaultId = "";
-                    TrafficBuyList.selectedSize = "";
-                    TrafficBuyList.selectedSeller = "";
-                    TrafficBuyList.unusedSelection = "";
-                    owner.orderByText.setText("");
-                    owner.resetRegionButtons(owner.allRegionButton, owner.countryButton, owner.provinceButton, owner.provinceSmallButton, TrafficBuyList.userTel);
-                    owner.resetSellerButtons(owner.sellerAllButton, owner.sellerPublicButton, owner.sellerPrivateButton);
-                    if (owner.userId > 0 && TrafficBuyList.userTel.length() > 0)
-                    {
-                        TrafficBuyList.defaultProvinceId = Flow360Dao.getProvinceId(owner, TrafficBuyList.userTel) + "";
-                        TrafficBuyList.selectedUse = "35," + TrafficBuyList.defaultProvinceId;
-                    }
-                    else
-                    {
-                        TrafficBuyList.selectedUse = "";
-                    }
+                    resetFilterSelections();
 
                     PreferenceStore.putString(owner, "property_name", "key_select_select", TrafficBuyList.selectedUse + "," + TrafficBuyList.selectedSeller);
                     owner.refreshProducts(false);
@@ -157,11 +140,6 @@
                 owner.productList.updateFooter(count, owner.isLoading, true);
                 break;
             case 700://设置界面
-                TrafficBuyList.defaultId = "";
-                TrafficBuyList.selectedSize = "";
-                TrafficBuyList.selectedSeller = "";
-                TrafficBuyList.unusedSelection = "";
-
                 if (TrafficBuyList.userTelOperators.length() > 0)
                 {
                     TrafficBuyList.selectedOperators = TrafficBuyList.userTelOperators;
@@ -173,23 +151,39 @@
                     owner.operatorsText.setText("");
                     owner.operatorsText.setTextColor(owner.getResources().getColor(R.color.pop_text_title));
                 }
-                owner.orderByText.setText("");
-                owner.resetRegionButtons(owner.allRegionButton, owner.countryButton, owner.provinceButton, owner.provinceSmallButton, TrafficBuyList.userTel);
-                owner.resetSellerButtons(owner.sellerAllButton, owner.sellerPublicButton, owner.sellerPrivateButton);
-                if (owner.userId > 0 && TrafficBuyList.userTel.length() > 0)
-                {
-                    TrafficBuyList.defaultProvinceId = Flow360Dao.getProvinceId(owner, TrafficBuyList.userTel) + "";
-                    TrafficBuyList.selectedUse = "35," + TrafficBuyList.defaultProvinceId;
-                }
-                else
-                {
-                    TrafficBuyList.selectedUse = "";
-                }
+                owner.saveSelectionIfChanged(TrafficBuyList.selectedOperators, "key_select_operators");
+                resetFilterSelections();
                 owner.refreshProducts(false);//动态筛选条件
                 PreferenceStore.putString(owner, "property_name", "key_select_select", TrafficBuyList.selectedUse + "," + TrafficBuyList.selectedSeller);
+                PreferenceStore.putString(owner, "property_name", "key_select_size", TrafficBuyList.selectedSize);
+                owner.loadSizeOptions(TrafficBuyList.selectedOperators, TrafficBuyList.selectedType);
+                owner.initFlowSizePopup();
                 break;
             default:
                 break;
         }
     }
+
+    // 清空尺寸、卖家、地区等筛选条件，恢复到默认状态
+    private void resetFilterSelections()
+    {
+        TrafficBuyList.sizeSelectMap.clear();
+        owner.sizeBadge.setVisibility(View.GONE);
+        TrafficBuyList.defaultId = "";
+        TrafficBuyList.selectedSize = "";
+        TrafficBuyList.selectedSeller = "";
+        TrafficBuyList.unusedSelection = "";
+        owner.orderByText.setText("");
+        owner.resetRegionButtons(owner.allRegionButton, owner.countryButton, owner.provinceButton, owner.provinceSmallButton, TrafficBuyList.userTel);
+        owner.resetSellerButtons(owner.sellerAllButton, owner.sellerPublicButton, owner.sellerPrivateButton);
+        if (owner.userId > 0 && TrafficBuyList.userTel.length() > 0)
+        {
+            TrafficBuyList.defaultProvinceId = Flow360Dao.getProvinceId(owner, TrafficBuyList.userTel) + "";
+            TrafficBuyList.selectedUse = "35," + TrafficBuyList.defaultProvinceId;
+        }
+        else
+        {
+            TrafficBuyList.selectedUse = "";
+        }
+    }
 }
